In checkout and pre-book, a customer who opens the order info screen on a pickup order and then switches it to delivery gets an incomplete delivery screen. With optimized slots on, the availability forecast never reaches the screen. The attended/unattended and delivery window messages, which are also requested outside those two flows, can be missing as well. Switching to delivery should give the customer the same forecast and messages as opening the screen on a delivery order, because they choose a slot and window from that information. Rescheduling should still show no messages, and switching to pickup should behave as it does today.

The screen treats the order type as settled when it starts, yet the customer can change it while the screen is open. In onActivityCreated the availability forecast is observed only if Features.OPTIMIZED_SLOTS is on, viewModel.orderType is 1 and the mode is 1 or 2. That check runs once for the view. The Continue handler in setOrderType dismisses the dialog and assigns viewModel.orderType, and does nothing else, so the decision made at startup is never revisited.

The message experiences have the same weakness in another form. The callback binds the attended/unattended message only if viewModel.orderType is 1 when the response arrives, and the delivery window message follows the same rule. If the response lands while the order is still pickup, the result is dropped for those views, and the Continue handler does not ask for it again.

Take checkout, mode 1, with the feature on and a starting order type of 2. At startup the condition is false because 2 is not 1, so availabilityLiveDataObserver is never attached. The customer presses Continue for delivery and orderType becomes 1. From then on setDeliveryType passes its own check and calls checkHoursEnabled, and setDeliveryWindow calls swapDeliveryWindow, but the forecast still has no observer here. With the new lines the same press sets orderType to 1, finds the optimized condition true, calls handleAvailabilityForecast, attaches the observer and requests the messages again, this time with an order type that lets them bind.

As a second example, take mode 3 with order type 2 switched to 1. The optimized condition stays false because the mode is neither 1 nor 2, so no forecast work happens, just as at startup. The messages are requested again, since only mode 4 is excluded from them. In mode 4 the switch to delivery triggers neither step, which keeps rescheduling free of messages.

The simplest alternative is to attach the forecast observer at startup whatever the order type is. I avoid that because the observer would then receive forecast values while a pickup order is on display, and the present condition deliberately prevents that for a screen opened on pickup. Dropping the order type check from the message callback has a similar flaw: delivery messages would be bound on a pickup order. Reacting to the confirmed switch leaves both startup rules intact and only makes them apply at the moment the answer changes.

I call handleAvailabilityForecast again on the switch instead of only attaching the observer. At startup it runs right before the observer is attached, after the details are set. It probably looks at the order type itself, in which case the startup call did nothing useful for a pickup order and an observer alone would wait for a value that never comes. If it does not look at the order type, the second call costs one more refresh, which I accept. How the view model behaves there still has to be checked.

Order matters in the handler. The delivery work has to come after the assignment to viewModel.orderType, because both the optimized condition and the message callback read that property. Called earlier, it would see the old pickup value and skip the forecast again. I test the confirmed value against 1 so that a confirmed switch to pickup runs only the dismissal and the assignment, as now.

Repeated switching must not pile up observers. A customer can go from delivery to pickup and back, and the screen may already have attached the observer at startup. LiveData ignores a second observe call with the same observer and the same lifecycle owner, and I pass the same availabilityLiveDataObserver and viewLifecycleOwner each time. This assumes returnAvailabilityForecastLiveData hands back the same LiveData on each call, which its use suggests but is worth confirming. A late message response is also safe, because the callback reads the order type when it arrives, not when it was requested.

The optimized slots condition is currently written out three times, with its terms in a different order in setDeliveryWindow. The switch needs it a fourth time, so I give it one private function and use it everywhere. The terms are the same in each place, so checkHoursEnabled and swapDeliveryWindow keep running in exactly the cases they run in now. The observing step gets its own small function because startup and the switch both need it.

A test should open the screen in mode 1 with order type 2 and the feature on, confirm delivery, and check that the forecast is requested again and that a posted value reaches the observer. It should check that the experiences are requested after the switch, and that a mode 4 screen makes no such request. Confirming pickup should trigger neither. Cancelling the dialog should leave the order type alone. Going to delivery, then pickup, then delivery should deliver each posted forecast only once.

@@ -350,14 +350,27 @@
         // Runs after the mode-specific details are set so the view model can use them.
         viewModel.handleAvailabilityForecast()
 
-        // The availability forecast is only observed for delivery orders in checkout or pre-book
-        // with the optimized slots feature on; the same condition gates checkHoursEnabled and
-        // swapDeliveryWindow below.
-        if (Features.OPTIMIZED_SLOTS && viewModel.orderType == 1 &&
-            (viewModel.mode == 2 || viewModel.mode == 1)
-        )
-            viewModel.returnAvailabilityForecastLiveData()
-                .observe(viewLifecycleOwner, availabilityLiveDataObserver)
+        // A screen opened for pickup gets its observer later, if the user switches to delivery.
+        if (usesOptimizedDeliverySlots())
+            observeAvailabilityForecast()
+    }
+
+    /**
+     * Optimized slots apply only to delivery orders in checkout or pre-book with the feature on;
+     * the same condition gates the forecast observer, checkHoursEnabled and swapDeliveryWindow.
+     */
+    private fun usesOptimizedDeliverySlots(): Boolean {
+        return Features.OPTIMIZED_SLOTS && viewModel.orderType == 1 &&
+                (viewModel.mode == 2 || viewModel.mode == 1)
+    }
+
+    /**
+     * May be called again for the same view: LiveData ignores an observer it already holds for
+     * the same lifecycle owner.
+     */
+    private fun observeAvailabilityForecast() {
+        viewModel.returnAvailabilityForecastLiveData()
+            .observe(viewLifecycleOwner, availabilityLiveDataObserver)
     }
 
     /**
@@ -366,6 +379,8 @@
     private fun fetchMessageExperience() {
         getExperiences(
             { experienceMap ->
+                // The attended/unattended and delivery window messages are bound only while the
+                // order type is delivery, so a switch to delivery has to request them again.
                 if (experienceMap.containsKey(
                         viewModel.msgExpPgNameForAttendUnattendDelivery
                     ) && viewModel.orderType == 1
@@ -549,6 +564,9 @@
             { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 viewModel.orderType = deliveryType
+                // Must follow the assignment, because the checks inside read the new order type.
+                if (deliveryType == 1)
+                    loadDeliveryContent()
             }
         )
         val negativeButton =
@@ -568,6 +586,20 @@
     }
 
     /**
+     * Catches up on what is skipped for a pickup order once the user switches to delivery: the
+     * availability forecast and the delivery message experiences.
+     */
+    private fun loadDeliveryContent() {
+        if (usesOptimizedDeliverySlots()) {
+            viewModel.handleAvailabilityForecast()
+            observeAvailabilityForecast()
+        }
+        // Rescheduling shows no message experiences, whatever the order type.
+        if (viewModel.mode != 4)
+            fetchMessageExperience()
+    }
+
+    /**
      * Opens the redesigned or the older cart page depending on the feature flag; both get this
      * fragment as the parent they report back to.
      */
@@ -600,9 +632,7 @@
             "Attended".uppercase()
         }
         viewModel.selectedDeliveryType = deliveryTypeText
-        if (Features.OPTIMIZED_SLOTS && viewModel.orderType == 1 &&
-            (viewModel.mode == 2 || viewModel.mode == 1)
-        ) {
+        if (usesOptimizedDeliverySlots()) {
             viewModel.checkHoursEnabled(deliveryType)
         }
         // The follow-up on the button runs on the button's handler 100 ms later, after this click
@@ -616,10 +646,7 @@
      */
     fun setDeliveryWindow(button: View, deliveryWindow: Int) {
         viewModel.deliveryWindow = deliveryWindow
-        if (Features.OPTIMIZED_SLOTS &&
-            (viewModel.mode == 2 || viewModel.mode == 1) &&
-            viewModel.orderType == 1
-        ) {
+        if (usesOptimizedDeliverySlots()) {
             viewModel.swapDeliveryWindow(deliveryWindow)
         }
         button.handler.postDelayed(OrderInfoFragmentSetDeliveryWindowClosure(button), 100)
